A forecast row's week values can contain entries that are not usable numbers. If the server sends `null` in one of the week slots, or a lenient parse yields NaN or infinity, the row hands that value straight to the adapters. They format single days and the total straight from the list, so a null slot crashes the list while it binds, and a non-finite slot renders as a strange symbol.

Both week lists (actual and system generated) should only ever give callers finite numbers. Each unusable slot should read as zero. The list length must stay the same so the day positions keep their meaning.

Today the row is a bare holder. Gson fills `weekData` and `systemGeneratedWeekData` by reflection. The getters return whatever list landed in the field, element for element. A `List<Double>` read from JSON keeps a JSON `null` as a null element. Gson reads leniently, so tokens like `NaN` or `Infinity` also come through as non-finite doubles. Nothing in the class looks at individual entries.

The adapters only guard the list as a whole: they check it with `RSMStringManager.isEmpty` and then call `getWeekData().get(n)` for a single day or for the total at position 7. That value goes straight into a `DecimalFormat`. Take a row whose JSON week data is `[12.0, null, 3.5, 4.0, 1.0, 0.0, 2.0, 22.5]`. The Monday cell asks for position 1 and gets `null`. Formatting a null object throws an `IllegalArgumentException`, and that brings down the whole bind. If the same slot held NaN instead, the cell would show the replacement character rather than a number. A row that went through the fragment's setter path can carry the same problem, because the fragment only copies the values it was given.

The fix belongs in the model rather than in each adapter. The model is the one place every reader goes through, and there are at least three adapters reading positions independently. Patching each of them would mean repeating the same check at every `get` call. It would also leave `getSystemGeneratedWeekData` callers exposed.

I treat a null, NaN or infinite entry as a gap and read it as 0.0. Zero is the neutral value for a day that has no forecast. I keep the list length exactly as it is. Positions carry meaning (day 1 is Monday for these adapters, 7 is the total), so dropping an element would shift every later day into the wrong column. I do not try to pad short lists. The model has no statement of how long a week is, and guessing a length here would be inventing a format rule.

Because Gson bypasses setters, normalising only in the setters would miss every row that comes from JSON. So the getters clean the list too. A private static helper takes a list and returns it untouched when every entry is finite. Otherwise it returns a fresh `ArrayList` of the same size with each gap replaced by 0.0. A null list stays null, so the documented "stays null unless supplied" behaviour of `systemGeneratedWeekData` still holds and the callers' emptiness checks behave as before. A second small helper decides what counts as a gap, so the check is written once.

The getters store the cleaned list back into the field before returning it. Without that, a row with a gap would produce a new list on every call. Any caller that edits the returned list would then be editing a throwaway copy, and repeated binds would allocate needlessly. Once the field holds the cleaned list, every later call returns the same object. For rows without gaps, which should be the normal case, the field is never replaced and callers get the very list they got before, identity included. That matters for anyone relying on mutating it in place. The setters run the same helper, so a caller who passes a list with gaps never has it stored as is. A clean list passed to a setter is still stored by reference, exactly as today.

I considered cleaning the caller's list in place with `set` instead of copying. That would throw on unmodifiable lists. It would also silently change data the caller still owns. Copying only when a gap exists avoids both problems. The copy is an `ArrayList`, so the row stays `Serializable` as before.

With the change, the example row above returns `[12.0, 0.0, 3.5, 4.0, 1.0, 0.0, 2.0, 22.5]` from `getWeekData()`. The Monday cell then shows zero in whatever pattern the adapter uses, and the bind does not throw. A row like `[1.0, 2.0, 3.0]` with no gaps comes back as the identical list instance, unchanged. One observable difference remains: the total at position 7 is whatever the server sent. If the server had put NaN there, it now shows as zero rather than being recomputed. That is deliberate, since the model does not know how the total was derived.

The class header says the type is plain data with no logic. That is no longer true, so I reword it. I also document the new behaviour on the `weekData` field, so the Gson-facing declaration explains why the getter may hand back a different list than the one Gson placed there.

A test should pin down four things. First, a Gson-parsed row with a JSON `null` week entry reads back 0.0 at that position and keeps its size. Second, NaN and infinity read back as 0.0. Third, a clean list comes back as the same instance from both getters and setters. Fourth, a missing `systemGeneratedWeekData` still reads as null. It is also worth checking that two calls to `getWeekData()` on a row with a gap return the same object.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of forecast data, read by Gson or filled through setters. Each row has an id, a
  * name, a list of week values, an optional second list of system generated week values and
- * optional department details. It is plain data with no logic, and visibility is a flag that
- * callers toggle.
+ * optional department details. Apart from reading unusable week values (null, NaN or infinite)
+ * as zero, it is plain data, and visibility is a flag that callers toggle.
  */
 package com.valmeza.android.storemanager.forecast.model;
 
@@ -10,6 +10,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMDepartments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMForecastWiseSortedDataModel implements Serializable {
@@ -26,6 +27,10 @@
     @SerializedName("tag")
     private String tag;
 
+    /**
+     * Gson fills this field directly, so entries may be null or non-finite. The getter and setter
+     * replace such entries with 0.0 in a copy of the same length, keeping each day at its position.
+     */
     @SerializedName("weekData")
     private List<Double> weekData;
 
@@ -64,6 +69,7 @@
     }
 
     public List<Double> getSystemGeneratedWeekData() {
+        systemGeneratedWeekData = withoutGaps(systemGeneratedWeekData);
         return systemGeneratedWeekData;
     }
 
@@ -72,6 +78,7 @@
     }
 
     public List<Double> getWeekData() {
+        weekData = withoutGaps(weekData);
         return weekData;
     }
 
@@ -96,7 +103,7 @@
     }
 
     public void setSystemGeneratedWeekData(List<Double> systemGeneratedWeekData) {
-        this.systemGeneratedWeekData = systemGeneratedWeekData;
+        this.systemGeneratedWeekData = withoutGaps(systemGeneratedWeekData);
     }
 
     public void setTag(String tag) {
@@ -108,6 +115,36 @@
     }
 
     public void setWeekData(List<Double> weekData) {
-        this.weekData = weekData;
+        this.weekData = withoutGaps(weekData);
+    }
+
+    /**
+     * Returns the given values unchanged when every entry is a finite number. Otherwise returns a
+     * copy of the same size in which each null, NaN or infinite entry is 0.0, so callers reading a
+     * single day never meet a gap. A null list stays null.
+     */
+    private static List<Double> withoutGaps(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasGap = false;
+        for (Double value : values) {
+            if (isGap(value)) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return values;
+        }
+        List<Double> cleaned = new ArrayList<>(values.size());
+        for (Double value : values) {
+            cleaned.add(isGap(value) ? 0.0 : value);
+        }
+        return cleaned;
+    }
+
+    private static boolean isGap(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
     }
 }
